Every board in the frog word game always offers up to 16 word tiles, which is too many for beginners, and there is no way for the launching screen to ask for smaller boards. Long entries also only spill over onto two more boards: an entry with more than 48 words leaves the first board with more words than there are tiles. Callers should be able to pass an int extra, EXTRA_TILES_PER_BOARD (clamped to 4–16, default 16), and an entry of any length should continue across as many boards as it needs. Starting a new entry should also drop any boards left over from the previous one.

Today the board size is the literal 16 throughout. The tile grid in onCreateScene is built with a loop bounded by 16, and nextRound, for a fresh entry, trims wordList down to 16 by moving the word at index 16 into pendingWords, at most 16 times. If words are still left over it moves up to 16 more into extraWords. On a replay, nextRound(true) copies pendingWords into wordList, clears it, and then moves every word in extraWords into pendingWords before clearing extraWords. A long entry is therefore cut into at most three boards of 16.

The first gap is that there is no way to ask for fewer words per board. A 4 by 4 grid full of shuffled words is a lot for a young or beginning learner. The existing activity already takes its options from intent extras: the sound file and folder names are read as string extras, and IS_GAME_NEW_FROG1 is read as a boolean extra. An int extra read in the same place is the natural way to let the launching screen pick a smaller board. It can be read in onCreate because onCreateScene, which makes the first nextRound call, runs after onCreate has returned. The isNewGame flag already works this way.

The second gap is in the spill-over arithmetic. Each of the two loops moves at most 16 words, so an entry of 50 words ends up with 16 in pendingWords, 16 in extraWords and 18 still in wordList. onCreateScene then walks wordList.size() and asks wordTiles for index 16, which does not exist, because only 16 tiles are created. refreshTiles has the same problem on a later round. The comment above that label loop even says it relies on nextRound having capped wordList at 16, and for long entries the cap does not hold. Once the board size becomes configurable this problem grows. With a board of 8 and the old fixed loop bounds, a 30-word entry would leave 14 words on the first board. So making the size configurable only works if the overflow handling covers any length.

I considered growing the scheme with a third or fourth holding list. That only moves the limit, and it would add more fields that other code could come to rely on. GameUpdateScene and ResetButton already reach into this activity's public fields directly, so I want to keep pendingWords and extraWords with their current names and types and change only how they are filled. pendingWords keeps its role as "the next board". extraWords becomes "everything after that": the initial split puts the whole remainder there instead of capping it at 16. On replay, pendingWords is refilled from the front of extraWords with at most one board's worth, and the rest stays for later. This keeps word order, because words are always taken from the front. It also means wordList never holds more than one board's worth of words.

The board size itself becomes a public int field, tilesPerBoard. It defaults to a TILE_COUNT constant of 16, and a MIN_TILES_PER_BOARD constant of 4 sets the lower bound. In onCreate the extra is read with getIntExtra, and the result is clamped to 4 through 16. The upper bound has to hold because the grid only has 16 tiles. The lower bound keeps the game meaningful: a board of one or two words leaves nothing to order, and a zero or negative value would make the split loops in nextRound misbehave. When the extra is absent the default is TILE_COUNT, so every existing launch behaves as before. The tile-creation loop in onCreateScene uses TILE_COUNT instead of the bare 16, so the grid size and the cap are clearly tied together. I keep the grid at a full 16 tiles regardless of tilesPerBoard, because the positions are computed for a 4 by 4 layout. refreshTiles already sets active to false on every tile past wordList.size(), so the unused tiles on a smaller board are handled without touching that method.

In the fresh-entry branch of nextRound, every 16 becomes tilesPerBoard. The first loop still moves one board's worth into pendingWords: the word at index tilesPerBoard is taken each time, so order is kept. The second step is now a while loop that runs until wordList.size() is no longer above tilesPerBoard. After that, wordList holds at most tilesPerBoard words. The "new ArrayList" allocations stay conditional, exactly as before. A caller that checks pendingWords or extraWords for null after a short first entry still sees null, as it does today.

There is one related fix. If nextRound(false) runs while words from the previous entry are still waiting, nothing today resets pendingWords or extraWords when the new entry is short. A later replay would then show the previous entry's words under the new meaning. With extraWords now able to hold many more words, this leftover state matters more. So the fresh-entry branch clears both lists, when they exist, before splitting. For a caller this shows up only when the game moves on in the middle of a long entry, and in that case the old words were wrong anyway.

Here is a worked example at the default board size. An entry of 40 words gives, today, 16 on the board, 16 pending and 8 extra. The first replay gives 16 on the board and 8 pending, with extraWords cleared, and the second replay gives 8. Under the new lines the sequence is exactly the same, 16, 16, 8. Entries of up to 48 words at the default size therefore behave as they do now. A 50-word entry today leaves 18 words on the first board and fails on tile 16. Under the new lines it gives 16 on the board, 16 pending and 18 extra. Then it goes 16 on the board, 16 pending, 2 extra; then 16 and 2 pending; then a final board of 2.

Now with a smaller board. With EXTRA_TILES_PER_BOARD set to 8 and a 20-word entry, the first board holds 8 words, pendingWords 8 and extraWords 4. Replay gives 8 on the board with 4 pending. The next replay gives a board of 4, and tiles 4 to 15 are marked inactive by refreshTiles. A value of 2 is clamped up to 4, and 30 is clamped down to 16.

The shuffle that follows the split does not change. It builds a permutation of 0 to wordList.size() - 1, and since wordList now never exceeds tilesPerBoard, shuffleOrder has at most that many entries. The label loop in onCreateScene and the first loop in refreshTiles index wordTiles only up to wordList.size(), which now always fits in the grid. I update the comment on the label loop to say it relies on the tilesPerBoard cap, which never exceeds TILE_COUNT. The Javadoc of nextRound currently says pendingWords must exist from an entry longer than 16 words. I update it to speak of an entry longer than one board.

The replay branch still assumes pendingWords exists, as it does today. Whatever decides to call nextRound(true) probably checks pendingWords first, and that contract does not change. The refill loop checks extraWords for null, because on an entry with exactly two boards' worth of words extraWords is never allocated.

Tests should pin down several things. At the default size an entry of up to 48 words splits exactly as before. An entry of 50 or more words never leaves more than 16 words in wordList after any call, and successive nextRound(true) calls reproduce the words in their original order. With the extra set to 8, boards come out in sizes of 8 until a final shorter one. An out-of-range extra is clamped to 4 or 16. Finally, after nextRound(false) on a short entry, pendingWords, if it existed from an earlier long entry, is empty.

The playback and scoring parts of the file do not touch the word batches. So playCurrentWord, finish and the resource loading are left alone.

@@ -84,6 +84,14 @@
 	 */
 	private static final int NEXTROUND_MESSAGE = 0x00000002;
 	/**
+	 * Number of tiles in the 4x4 grid built by onCreateScene, and the largest board size.
+	 */
+	private static final int TILE_COUNT = 16;
+	/**
+	 * Smallest board size accepted from the EXTRA_TILES_PER_BOARD extra.
+	 */
+	private static final int MIN_TILES_PER_BOARD = 4;
+	/**
 	 * Evaluates to 680, the y of the meaning text; the hint text sits 125 below it at 555.
 	 */
 	private static final float PLAYER_MEAN_Y = 800 - (int) (120.0f);
@@ -129,14 +137,20 @@
 	 */
 	public int currentIndex = -1;
 	/**
-	 * Words beyond the first 16 of a long entry, shown on the next board when nextRound(true)
-	 * runs.
+	 * Words beyond the first board of a long entry, at most tilesPerBoard of them, shown on the
+	 * next board when nextRound(true) runs.
 	 */
 	public ArrayList pendingWords;
 	/**
-	 * A further batch of up to 16 words that moves into pendingWords on the next replay.
+	 * Every word of a long entry past its first two boards; each replay moves the next
+	 * tilesPerBoard of them into pendingWords.
 	 */
 	public ArrayList extraWords;
+	/**
+	 * How many words one board shows, read from the EXTRA_TILES_PER_BOARD extra in onCreate and
+	 * kept between MIN_TILES_PER_BOARD and TILE_COUNT; longer entries continue on later boards.
+	 */
+	public int tilesPerBoard = TILE_COUNT;
 	public GameWordEntry currentEntry;
 	public GameWordEntry nextEntry;
 	public MediaPlayer mediaPlayer;
@@ -188,6 +202,16 @@
 		// Defaults to true when the extra is absent; when false, onCreateScene adds the quit
 		// button.
 		this.isNewGame = getIntent().getBooleanExtra("IS_GAME_NEW_FROG1", true);
+
+		// Defaults to a full board of 16 when the extra is absent; values outside 4 to 16 are
+		// clamped so a board never needs more tiles than the grid has.
+		int requestedTiles = getIntent().getIntExtra("EXTRA_TILES_PER_BOARD", TILE_COUNT);
+		if (requestedTiles < MIN_TILES_PER_BOARD) {
+			requestedTiles = MIN_TILES_PER_BOARD;
+		} else if (requestedTiles > TILE_COUNT) {
+			requestedTiles = TILE_COUNT;
+		}
+		this.tilesPerBoard = requestedTiles;
 
 		LanguageUtils.init(this);
 
@@ -403,7 +427,7 @@
 
 		// x is 63, 178, 293 or 408 by column (i % 4 times 115, plus 63); rows take y 430, 320, 210
 		// and 100. Tile 9, for example, lands at 178, 210.
-		for (int i = 0; i < 16; i++) {
+		for (int i = 0; i < TILE_COUNT; i++) {
 			if (i < 4) {
 				wordTiles.add(new TimedCharacter((i % 4 * 115) + 63, 430.0f, gameLayer, this, getVertexBufferObjectManager(), resources));
 			} else if (i > 7) {
@@ -423,7 +447,8 @@
 			tileLayer.attachChild(((TimedCharacter) wordTiles.get(i)).label);
 			tileLayer.attachChild(((TimedCharacter) wordTiles.get(i)).feedbackIcon);
 		}
-		// Relies on nextRound having capped wordList at 16, the number of tiles.
+		// Relies on nextRound having capped wordList at tilesPerBoard, which never exceeds
+		// TILE_COUNT, the number of tiles.
 		for (int i = 0; i < wordList.size(); i++) {
 			((TimedCharacter) wordTiles.get(i)).label.setText((String) wordList.get(((Integer) shuffleOrder.get(i)).intValue()));
 		}
@@ -540,26 +565,29 @@
 
 	/**
 	 * With replayCurrent true, the next batch of the same entry is shown, so pendingWords must
-	 * already exist from an entry longer than 16 words; otherwise the next entry in the inherited
-	 * entries list is loaded.
+	 * already exist from an entry longer than one board of tilesPerBoard words; otherwise the
+	 * next entry in the inherited entries list is loaded.
 	 */
 	public final void nextRound(boolean replayCurrent) {
 		mistakeCount = 0;
 		displayIndex = 1;
 
 		if (replayCurrent) {
-			// Continue with the remaining tiles of the current entry
+			// Continue with the next board of the current entry; pendingWords holds at most
+			// tilesPerBoard words, so the board never outgrows the grid.
 			wordList.clear();
 			for (int i = 0; i < pendingWords.size(); i++) {
 				wordList.add((String) pendingWords.get(i));
 			}
 			shuffleOrder.clear();
 			pendingWords.clear();
-			if (extraWords != null && extraWords.size() > 0) {
-				for (int i = 0; i < extraWords.size(); i++) {
-					pendingWords.add((String) extraWords.get(i));
-				}
-				extraWords.clear();
+			// Refill pendingWords with the next board from the front of extraWords, keeping the
+			// rest there for the boards after it.
+			if (extraWords != null) {
+				while (extraWords.size() > 0 && pendingWords.size() < tilesPerBoard) {
+					pendingWords.add((String) extraWords.get(0));
+					extraWords.remove(0);
+				}
 			}
 		} else {
 			currentIndex++;
@@ -585,21 +613,31 @@
 			currentMeaning = ((GameWordEntry) entries.get(currentIndex)).getMean();
 			currentWord = ((GameWordEntry) entries.get(currentIndex)).getName();
 
-			// At most 16 tiles per board; the rest waits for the following boards
-			if (wordList.size() > 16) {
+			// Boards left over from an earlier entry must not leak into this one.
+			if (pendingWords != null) {
+				pendingWords.clear();
+			}
+			if (extraWords != null) {
+				extraWords.clear();
+			}
+
+			// At most tilesPerBoard tiles per board; the rest waits for the following boards
+			if (wordList.size() > tilesPerBoard) {
 				pendingWords = new ArrayList();
-				// Each pass moves the word at index 16 out, so the words keep their order; at most
-				// 16 words move per loop.
-				for (int j = 0; j < 16 && wordList.size() > 16; j++) {
-					pendingWords.add((String) wordList.get(16));
-					wordList.remove(16);
-				}
-
-				if (wordList.size() > 16) {
+				// Each pass moves the word at index tilesPerBoard out, so the words keep their
+				// order; one board's worth moves into pendingWords.
+				for (int j = 0; j < tilesPerBoard && wordList.size() > tilesPerBoard; j++) {
+					pendingWords.add((String) wordList.get(tilesPerBoard));
+					wordList.remove(tilesPerBoard);
+				}
+
+				// Everything past the second board goes to extraWords, however long the entry is,
+				// so the first board never holds more words than tiles.
+				if (wordList.size() > tilesPerBoard) {
 					extraWords = new ArrayList();
-					for (int j = 0; j < 16 && wordList.size() > 16; j++) {
-						extraWords.add((String) wordList.get(16));
-						wordList.remove(16);
+					while (wordList.size() > tilesPerBoard) {
+						extraWords.add((String) wordList.get(tilesPerBoard));
+						wordList.remove(tilesPerBoard);
 					}
 				}
 			}
